A soil ticket keeps its export, import and invoice state in separate raw fields. Code that wants to know whether a ticket was exported, imported or invoiced has to test for null dates or an invoice number of 0 itself. Recording an invoice means two separate setter calls that can be made out of step, and there is no single way to undo an invoice. I want the ticket to answer these status questions directly. I also want to set or clear the invoice number and date together, with invalid invoice data refused and the existing setters unchanged.

Today the class is a plain holder. exportDate, importDate and invoiceDate are java.sql.Date fields that stay null until a setter is called. invoiceNumber is a long that stays 0 until set. The field comments say this openly: nothing orders the dates, and nothing ties the invoice number to the invoice date. The only status-like accessor is isProcessed, which reads a plain flag.

So every caller that cares about where a ticket stands has to re-derive it from raw values. "Has this ticket been invoiced?" becomes getInvoiceNumber() != 0 in one place, and perhaps getInvoiceDate() != null in another. The two tests disagree for a ticket whose number was set but whose date was not. Recording an invoice takes two calls, setInvoiceNumber and setInvoiceDate. Nothing stops someone from making only one of them, or from passing 0 as the number, which is the value that means "not invoiced". Undoing an invoice is the same two calls in reverse.

The need comes from the ticket's own job. It moves through export, import and invoicing, and the meaning of each stage is already fixed by the field conventions written in the comments. The sensible home for those meanings is the ticket itself. I plan to add three read-only queries, isExported, isImported and isInvoiced. These follow the naming of the existing isProcessed. I also plan two methods that change the invoice pair as a unit, assignInvoice(long, Date) and clearInvoice().

For the definitions I stay with what the comments already promise. isExported is exportDate != null, and isImported is importDate != null. isInvoiced is invoiceNumber != 0, because the comment says 0 is the unset value. I use != 0 rather than > 0 so that the query matches that convention exactly and makes no claim about the sign of invoice numbers. I also decided against making isInvoiced require a date as well. The invoice number is what identifies the invoice. If the query needed both values, a ticket filled through setInvoiceNumber alone would report false even though it carries an invoice number, which would surprise anyone reading the field.

assignInvoice is where the pairing is enforced. It rejects a number of 0 and a null date with IllegalArgumentException, and it does both checks before writing anything. A rejected call therefore leaves the ticket exactly as it was, with no half-written state. A 0 number has to be refused, because otherwise isInvoiced would be false straight after a successful "assign". A null date is refused because tying the two values together is the whole point of the method. clearInvoice sets the number back to 0 and the date back to null, which are the same values a fresh ticket has.

I considered changing setInvoiceNumber and setInvoiceDate themselves to validate or to move together. I rejected that. The persistence code probably loads tickets field by field through these setters, and it can legitimately see a stored row with a number and no date, or zeros. Making the setters throw or couple would break loading of existing data. The setters stay exactly as they are. The new methods are an alternative for callers that record an invoice as one act. The comment on invoiceNumber has to change, because "nothing here ties it to invoiceDate" is no longer true once assignInvoice and clearInvoice exist. The new wording says that the plain setters change the two values independently and that the new methods change both together.

None of the new methods touches processed, the export or import dates, or the lines. The comment on processed ("setting it does not touch the dates or the lines") stays true, because nothing new writes the flag. The assignInvoice javadoc states that it leaves processed and the other dates alone, so nobody expects it to mark the ticket processed as a side effect. The dates comment keeps "nothing here orders them", which is still accurate: isImported does not require isExported. I add a sentence saying that the two new queries only test whether their date is set. The header comment at the top of the file lists what the ticket holds, so it gets a line saying that the ticket can now report these three states and set or clear the invoice pair together.

Here are two concrete cases. Take a new SoilTicket(42) with nothing set. Before the change a caller would test getInvoiceNumber(), get 0 and conclude "not invoiced". After the change isInvoiced() returns false, isExported() returns false and isImported() returns false. Now call assignInvoice(4711, someDate). invoiceNumber becomes 4711, invoiceDate becomes someDate and isInvoiced() returns true. Calling clearInvoice() afterwards returns them to 0 and null, and isInvoiced() is false again. A call of assignInvoice(0, someDate) throws, with the number still 4711 or still 0, whichever it was before. Under the present code the equivalent pair of setter calls would silently store 0 and a date, a combination that reads as "not invoiced but has an invoice date".

A second case shows that existing behaviour is untouched. setInvoiceNumber(4711) on its own, with no date, still stores 4711 exactly as today, and getInvoiceDate() still returns null. The only new thing is that isInvoiced() now reports true for that ticket, which follows from the stated convention. Likewise setExportDate(null) still stores null, and isExported() then reports false.

Compatibility is simple because nothing is renamed or removed. The program already calls setCustomer, setEmployee, getRouteStopNumber, getImportDate, getExportDate, isProcessed, setAllSoilTicketsLines and the invoice getters in various places, and every one of them behaves as before. The class is Serializable, but no field is added, so the serialized form does not change. If something elsewhere introspects bean properties, it would probably now also see read-only "exported", "imported" and "invoiced" properties. That is worth checking, although I expect the persistence layer works with explicit getter calls.

A test should pin down the following. A fresh ticket reports false for all three queries. Each query flips to true when its field is set through the existing setter. assignInvoice sets both values and makes isInvoiced true. assignInvoice with 0, and with a null date, throws IllegalArgumentException and leaves both the number and the date exactly as they were, including when the ticket was already invoiced. clearInvoice restores 0 and null. Finally, none of these calls changes isProcessed, the export or import date, or the list returned by getAllSoilTicketsLines.

@@ -1,6 +1,8 @@
 /*
  * Holds the header of one soil ticket: its number, customer, employee, stop and route stop number,
  * route control, processing business unit, several dates, an invoice number and a processed flag.
+ * It can report whether it has been exported, imported or invoiced, and can set or clear its
+ * invoice number and invoice date together.
  * Its lines sit in the list inherited from SoilHeader, which getAllSoilTicketsLines and
  * setAllSoilTicketsLines read and write under a second name. SoilTicketLine and SoilBagTag each
  * point back here through their own soilTicket field.
@@ -26,13 +28,15 @@
     private Employee employee;
     /**
      * Export, import and invoice dates are separate java.sql.Date fields, each null until set;
-     * nothing here orders them.
+     * nothing here orders them. isExported and isImported only test whether the export or import
+     * date is set.
      */
     private Date exportDate;
     private Date importDate;
     private Date invoiceDate;
     /**
-     * A long that stays 0 until set; nothing here ties it to invoiceDate.
+     * A long that stays 0 until set, and 0 means the ticket is not invoiced. The plain setters
+     * change it and invoiceDate independently; assignInvoice and clearInvoice change both together.
      */
     private long invoiceNumber;
     private BusinessUnit processBusinessUnit;
@@ -85,6 +89,15 @@
         this.exportDate = exportDate;
     }
 
+    /**
+     * Tells whether the ticket has been exported, that is whether an export date is set.
+     *
+     * @return true when the export date is not null
+     */
+    public boolean isExported() {
+        return exportDate != null;
+    }
+
     public Date getImportDate() {
         return importDate;
     }
@@ -93,6 +106,15 @@
         this.importDate = importDate;
     }
 
+    /**
+     * Tells whether the ticket has been imported, that is whether an import date is set.
+     *
+     * @return true when the import date is not null
+     */
+    public boolean isImported() {
+        return importDate != null;
+    }
+
     public Date getInvoiceDate() {
         return invoiceDate;
     }
@@ -107,6 +129,44 @@
 
     public void setInvoiceNumber(long invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
+    }
+
+    /**
+     * Tells whether the ticket has been invoiced, that is whether an invoice number is set.
+     *
+     * @return true when the invoice number is not 0
+     */
+    public boolean isInvoiced() {
+        return invoiceNumber != 0;
+    }
+
+    /**
+     * Records the invoice of this ticket: sets the invoice number and the invoice date together.
+     * The processed flag and the export and import dates are left as they are.
+     *
+     * @param invoiceNumber the invoice number, not 0
+     * @param invoiceDate the invoice date, not null
+     * @throws IllegalArgumentException if the number is 0 or the date is null; the ticket is then
+     *         left unchanged
+     */
+    public void assignInvoice(long invoiceNumber, Date invoiceDate) {
+        if (invoiceNumber == 0) {
+            throw new IllegalArgumentException("Invoice number must not be 0");
+        }
+        if (invoiceDate == null) {
+            throw new IllegalArgumentException("Invoice date must not be null");
+        }
+        this.invoiceNumber = invoiceNumber;
+        this.invoiceDate = invoiceDate;
+    }
+
+    /**
+     * Removes the invoice of this ticket: the invoice number goes back to 0 and the invoice date
+     * back to null. The processed flag and the export and import dates are left as they are.
+     */
+    public void clearInvoice() {
+        this.invoiceNumber = 0;
+        this.invoiceDate = null;
     }
 
     public BusinessUnit getProcessBusinessUnit() {
